When one model part copies another's pose, the bend is left behind. An overlay that follows a limb this way can stay straight over a bent limb, or stay bent over a straight one. Copying a pose should carry the bend state too, straight included.

A bend lives in two fields on the part, `alvidor$quat` and `alvidor$isBent`, which sit beside the pose that vanilla knows about. Vanilla's `copyFrom` moves position, rotation and scale from one part to another and has no idea these fields exist. The class comment promises that every `ModelPart` can bend and says nothing of copied poses. An outer layer that takes its pose from the limb beneath therefore lines up at the pivot but keeps whatever bend it had before.

I want the bend to travel at the moment of the copy, so I hook the end of `copyFrom` and read the source through `BendablePart`, using `alvidor$bent()` and `alvidor$bendQuat()`. The other way is to have each animation call `alvidor$setBend` on every overlay as well, but that relies on each caller knowing which parts shadow which. Going through `alvidor$setBend` here does not fit either, since it takes angles and the source holds a quaternion. The cast goes through `Object` because `ModelPart` is final and does not implement the interface at compile time.

Take a source with quaternion (0, 0, 0.7071, 0.7071) and a straight target at (0, 0, 0, 1). Today the target is still (0, 0, 0, 1) and not bent after the copy; with the hook it holds the source's four values and reports bent. In reverse, a straight source and a target at (0.7071, 0, 0, 0.7071) leave the target bent today, and afterwards it is the identity and straight. No separate branch is needed for that, because `alvidor$clearBend` leaves the identity behind.

The values have to be copied into the target's own array; sharing the array would let a later bend on one part leak into the other. A part copying itself is harmless. One effect callers can notice: a bend set on a part before it copies a straight one is now lost, so the order in which animations set overlay bends still has to be checked. A test should pin down both directions and that bending the source afterwards leaves the target alone.

@@ -22,7 +22,8 @@
  * Makes every {@link ModelPart} a {@link BendablePart}. The part keeps the cubes and children it
  * was built with, and a bend set on it is drawn through {@link BendRenderer}: the cubes are cut at
  * the joint and the lower piece turns by the bend. Children are drawn in the part's own frame, as
- * vanilla draws them.
+ * vanilla draws them. A part that copies the pose of another copies its bend too, and is cut at its
+ * own joint.
  */
 @Mixin(ModelPart.class)
 public abstract class ModelPartBendMixin implements BendablePart {
@@ -101,6 +102,20 @@
         this.alvidor$isBent = false;
     }
 
+    /**
+     * Lets the bend follow a copied pose, so that an overlay stays on the limb it copies. A straight
+     * source straightens this part. The values are copied, not shared: a later bend on the source
+     * does not reach this part until the next copy.
+     */
+    @Inject(method = "copyFrom(Lnet/minecraft/client/model/geom/ModelPart;)V", at = @At("RETURN"))
+    private void alvidor$copyBend(ModelPart source, CallbackInfo ci) {
+        // ModelPart is final, so the cast to the mixed-in interface has to go through Object.
+        BendablePart from = (BendablePart) (Object) source;
+        float[] quat = from.alvidor$bendQuat();
+        System.arraycopy(quat, 0, this.alvidor$quat, 0, this.alvidor$quat.length);
+        this.alvidor$isBent = from.alvidor$bent();
+    }
+
     @Override
     public boolean alvidor$bent() {
         return this.alvidor$isBent;
